When the business-detail lookup fails, or comes back with an id that cannot be read as a number, the user only gets a toast and stays where they were. The same callback already opens the goods screen for the fallback id when the type is missing or unknown. Let a caller choose, when creating the callback, to have that goods screen opened in these two error cases as well, with no toast if it opens. If it cannot be opened, the current toast should still appear. Callers that do not ask for this must see no change.

The callback already has a notion of a safe destination. When the bean is null or its type is null, handleBizDetail opens the goods screen for fallbackId, and the default branch of the switch does the same for a type it does not know. The two error paths never use that destination. The catch block shows the toast 参数类型转化错误, and onFailure(String) shows bizType跳转数据获取失败. In both cases the user has tapped something and is left where they were, although the callback is holding a goods id it could open.

The gap comes from fallbackId being tied to one condition only, the type being absent or unrecognised. A failed lookup leaves the app knowing even less than an unknown type does, yet it gets the weaker treatment. I don't think the toast is wrong for everyone, though. A screen that mixes several kinds of content may prefer to say that the lookup failed rather than guess at goods. So this should be a choice made by whoever creates the callback, not a new rule for all.

The natural place for that choice is the constructor, next to fallbackId, because it governs how that id is used and doesn't vary between responses. I add a boolean, fallbackOnError, as a third constructor parameter and keep the two-argument constructor, which delegates with false. GoodsJumpHelper builds the callback with a context and a bizId, so it keeps compiling and keeps both toasts until someone decides to switch it over. A public final field matches the way context and fallbackId are already held.

I considered having the caller react to the failure itself, through some listener handed to the callback. That would push the goods jump and the parsing of the id out to every caller, when this class already does both. I also considered changing onFailure alone, but then a response whose id is malformed would still strand the user, and from the user's side the two situations look the same. One option covering both is easier to explain.

The goods jump for fallbackId is currently written out twice, and the option would add further copies. I put it in one private method, openFallbackGoods, and let the null-type branch and the default branch call it. Those branches still run the same jump with the same parsed id, inside the same try, so an unparsable fallbackId still ends in the catch block as it does today. A second private method, tryOpenFallbackGoods, is for the error paths only. It returns false at once when the option is off, and otherwise reports whether the jump went through.

The catch block needs some care because it catches every Exception, not just bad numbers. If a jump itself throws, part of the navigation may already have happened, and opening another screen on top would be a poor answer. So I only take the fallback there when the exception is a NumberFormatException, which is what Integer.parseInt throws for a malformed or null string. Anything else goes straight to the existing toast. A NumberFormatException raised somewhere inside a jump would also qualify; that is probably rare, and the fallback is still a reasonable outcome.

Take fallbackId "123" and a bean of type GOODS with bizId "12a". Under the present lines Integer.parseInt throws, the catch block shows 参数类型转化错误 and no screen opens. With the option on, the same exception reaches the catch block, tryOpenFallbackGoods opens goods 123, and the method returns before the toast. With the option off, the outcome is the same toast as now. For a failed lookup with the same fallbackId, the present code shows only bizType跳转数据获取失败; with the option on, goods 123 opens and that toast is skipped.

The awkward case is a fallbackId that is not a number either, say "abc". If the type is null, the first jump throws, the catch block tries the fallback once more, the parse fails again inside tryOpenFallbackGoods, and the existing toast appears. The second attempt is wasted but harmless, and I prefer it to tracking which route was being taken. In onFailure the same guard matters more, since nothing there catches exceptions today: a bad id must end in the toast, not in a crash. That is why the helper swallows the exception and returns false.

Some comments would become untrue and have to follow. The class comment says a failure message becomes a fixed toast, the one on fallbackId says the id is opened when no known bizType arrives, and the one in onFailure says the same toast is always shown. I reword all three so that they mention the option, while keeping the point that failureMessage itself is ignored.

Tests should pin down both settings. With two arguments, a failure message and a malformed bizId each show their own toast and open nothing. With the option on, each opens the goods screen for fallbackId exactly once and shows no toast. With the option on and a non-numeric fallbackId, each shows its usual toast and nothing escapes. It's also worth checking that an exception other than NumberFormatException thrown by a jump still gives only the toast, and that null and unknown types open the fallback whichever way the option is set.

@@ -2,8 +2,9 @@
  * Receives the business-detail response of a Retrofit call and opens the matching screen through
  * JumpUtils, chosen by the bean's bizType. A missing bean, a null type or an unknown type falls
  * back to the goods screen for fallbackId. The Retrofit entry points forward to
- * RetrofitCallback.DefaultImpls, onSuccessful casts the body and passes it to handleBizDetail, and
- * a failure message becomes a fixed toast.
+ * RetrofitCallback.DefaultImpls, and onSuccessful casts the body and passes it to handleBizDetail.
+ * A failure message or an id that is not a number becomes a fixed toast, unless fallbackOnError is
+ * set and the goods screen for fallbackId can be opened instead.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
     public final Context context;
 
     /**
-     * Goods id opened when no known bizType arrives; GoodsJumpHelper passes the requested bizId
-     * here.
+     * Goods id opened when no known bizType arrives, and also on errors if fallbackOnError is set;
+     * GoodsJumpHelper passes the requested bizId here.
      */
     public final String fallbackId;
 
+    /**
+     * Whether a failed lookup or an id that is not a number opens the goods screen for fallbackId
+     * instead of showing a toast.
+     */
+    public final boolean fallbackOnError;
+
+    /** Creates a callback that answers errors with a toast only. */
     public BizDetailCallback(Context context, String fallbackId) {
+        this(context, fallbackId, false);
+    }
+
+    public BizDetailCallback(Context context, String fallbackId, boolean fallbackOnError) {
         this.context = context;
         this.fallbackId = fallbackId;
+        this.fallbackOnError = fallbackOnError;
     }
 
     public void handleBizDetail(GoodsBizDetailBean goodsBizDetailBean) {
@@ -35,7 +48,7 @@
             // A null bean and a bean with a null type both take the fallback route.
             String bizType = goodsBizDetailBean != null ? goodsBizDetailBean.getBizType() : null;
             if (bizType == null) {
-                JumpUtils.INSTANCE.goGoodsDetails(this.context, Integer.parseInt(this.fallbackId));
+                openFallbackGoods();
                 return;
             }
             // The string switch matches exactly and case-sensitively, so "live" falls through to
@@ -58,11 +71,36 @@
                     JumpUtils.INSTANCE.goGoodsDetails(this.context, Integer.parseInt(goodsBizDetailBean.getBizId()));
                     return;
                 default:
-                    JumpUtils.INSTANCE.goGoodsDetails(this.context, Integer.parseInt(this.fallbackId));
+                    openFallbackGoods();
                     return;
             }
         } catch (Exception e) {
+            // Only an unreadable id takes the fallback; a jump that failed itself may already have
+            // started a screen.
+            if (e instanceof NumberFormatException && tryOpenFallbackGoods()) {
+                return;
+            }
             ToastUtils.show("参数类型转化错误");
+        }
+    }
+
+    private void openFallbackGoods() {
+        JumpUtils.INSTANCE.goGoodsDetails(this.context, Integer.parseInt(this.fallbackId));
+    }
+
+    /**
+     * Opens the fallback goods screen after an error, if fallbackOnError allows it. Returns false
+     * when the screen was not opened, so that the caller shows its toast.
+     */
+    private boolean tryOpenFallbackGoods() {
+        if (!this.fallbackOnError) {
+            return false;
+        }
+        try {
+            openFallbackGoods();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -88,7 +126,10 @@
 
     @Override
     public void onFailure(String failureMessage) {
-        // failureMessage is ignored and the same toast is always shown.
+        // failureMessage is ignored: either the fallback screen opens or the same toast is shown.
+        if (tryOpenFallbackGoods()) {
+            return;
+        }
         ToastUtils.show("bizType跳转数据获取失败");
     }
 }
